A category can only be resolved from its server id today. Screens and sync code often hold just the display name, for example the entry a user picked from a list of category names. To get the full category they have to look up the name's position in the names array and read the id at the same position in the ids array. That pairing is easy to get wrong. A name should resolve directly to the same category object the id lookup returns. Names that are unknown or missing should fall back to the placeholder, as unknown ids do.

getCategory scans categoryIds for the given id with a found flag and a while loop. It keeps index 0 when the id is null or not in the table. It then reads category_array and builds a DealCategory from that index: the id, the name at the same position and the four drawables. The only way into this index is the id. Nothing goes from a display name back to its row, although the names come from the same resource and are in the same order.

Callers that start from a name have to rebuild that link themselves. SyncHelper keeps a names array and an ids array side by side, taken from getAllCategoryNamesArray and getAllCategoryIdsArray. CategoryListAdapter trims the ids and then calls getCategory for each one. Anyone holding a name must find its position in one array, take the id at that position in the other, and pass it to getCategory. That relies on both trimmed arrays dropping exactly the same row. The factory already owns that ordering, so it should offer the lookup itself.

I will add a public getCategoryByName(Context, String) next to getCategory. It reads category_array, searches it for the name by content with equals, and falls back to index 0 when the name is null or absent. The loop uses the same found-flag-and-while form as the id search, so the two read alike. I considered doing the reverse mapping on top of getCategory, finding the name's index and then calling getCategory with categoryIds at that index. That would scan twice and read the resource twice, so I won't do it. Instead, the row-to-object step moves out of getCategory into a private buildCategory(String[] categoryArray, int categoryIndex). Both lookups pass it the array they already read together with the resolved index. getCategory keeps reading the resource once per call and behaves exactly as before. Only the comment on that read changes, so that it names buildCategory as the place where a short array throws.

The name search runs only up to Math.min(categoryArray.length, categoryIds.length). If the resource ever has more names than there are rows in the id table, a match past the end cannot pick an index that has no id or drawables. Every index the search can return is also valid for categoryArray, so buildCategory cannot go out of bounds because of a name match. An empty category_array gives a search length of 0 and index 0, and buildCategory then throws on categoryArray[0]. getCategory throws in that case too, so the two stay consistent.

Matching is exact and case-sensitive, like the id comparison. I keep it that way. Loosening it, by ignoring case or trimming, would make the result depend on how the strings happen to be translated in the resource. If two names in category_array were identical, the first one wins because the loop stops at the first match. Passing the placeholder's own name returns index 0, the same category as the fallback, which is harmless.

Take a name equal to categoryArray[2]. Today no call accepts it directly; the caller has to map it to "4edaa3098f1a650006000003" first. With the new method the search stops at index 2, and the result has that id, the spa_salon deal, map pin, photo and icon drawables, and the name itself. That is exactly what getCategory returns for the id. Now take a name that is not in the resource, or null. The index stays 0, and the result is the placeholder category with placeholder_deal_icon_2x, map_placeholder_icon_2x and placeholder_deal_detail_photo_2x, matching what an unknown id gives.

No caller has to change. The existing getCategory, getAllCategoryNamesArray and getAllCategoryIdsArray keep their signatures and results. The class header comment gets one sentence about the new lookup so that it still describes what the class offers.

A test should go through the trimmed name and id arrays and check that getCategoryByName on each realNames[i] returns the same id as getCategory on realIds[i]. It should also check that null and an unknown name both give the placeholder id, and that the name of index 1 comes back with the id in categoryIds[1].

@@ -3,8 +3,9 @@
  * icon, map pin, detail photo) run in parallel, so one index selects a category's id, name and
  * images together. Index 0 is a placeholder used for null or unknown ids. getCategory turns an id
  * into its index and builds a DealCategory from that row plus the matching entry of the
- * category_array string resource. The two getAll methods return the names or ids with or without
- * the placeholder row.
+ * category_array string resource. getCategoryByName does the same starting from a display name in
+ * category_array. The two getAll methods return the names or ids with or without the placeholder
+ * row.
  */
 package com.elnotec.android.factory;
 
@@ -191,9 +192,85 @@
         }
 
         // Read on every call. It must have at least as many entries as categoryIds, or the name
-        // lookup below throws for the last indices.
+        // lookup in buildCategory throws for the last indices.
         String[] categoryArray = context.getResources().getStringArray(R.array.category_array);
 
+        return buildCategory(categoryArray, categoryIndex);
+    }
+
+    /**
+     * Returns the category whose display name in category_array equals categoryName. A null name
+     * and a name not in the resource both give the placeholder at index 0, as unknown ids do.
+     * Names are compared by content and case; with duplicate names the first one wins.
+     */
+    public static DealCategory getCategoryByName(Context context, String categoryName) {
+        String[] categoryArray = context.getResources().getStringArray(R.array.category_array);
+        int categoryIndex = 0;
+
+        if (categoryName != null) {
+            boolean categoryNameFound = false;
+            // Only rows that also have an id are searched, so a match always selects a full row
+            int searchLength = Math.min(categoryArray.length, categoryIds.length);
+            while (!categoryNameFound && categoryIndex < searchLength) {
+                if (categoryArray[categoryIndex].equals(categoryName)) {
+                    categoryNameFound = true;
+                } else {
+                    categoryIndex++;
+                }
+            }
+
+            // Unknown names fall back to the placeholder category
+            if (!categoryNameFound) {
+                categoryIndex = 0;
+            }
+        }
+
+        return buildCategory(categoryArray, categoryIndex);
+    }
+
+    /**
+     * Returns the names from category_array. When includePlaceholder is false, it drops index 0 by
+     * copying each entry one slot down, so 22 names become a new 21-element array. An empty
+     * resource array would give a size of -1 and throw.
+     */
+    public static String[] getAllCategoryNamesArray(Context context, boolean includePlaceholder) {
+        String[] categories = context.getResources().getStringArray(R.array.category_array);
+
+        if (!includePlaceholder) {
+            String[] noPlaceHolderCategories = new String[categories.length - 1];
+            for (int categoryNum = 0; categoryNum < categories.length - 1; categoryNum++) {
+                noPlaceHolderCategories[categoryNum] = categories[categoryNum + 1];
+            }
+
+            categories = noPlaceHolderCategories;
+        }
+
+        return categories;
+    }
+
+    /**
+     * Trims the id table the same way. With includePlaceholder true it returns the shared
+     * categoryIds array itself, so writing into the result changes the table every lookup uses.
+     */
+    public static String[] getAllCategoryIdsArray(Context context, boolean includePlaceholder) {
+        String[] ids = categoryIds;
+
+        if (!includePlaceholder) {
+            String[] noPlaceHolderCategories = new String[ids.length - 1];
+            for (int categoryNum = 0; categoryNum < ids.length - 1; categoryNum++) {
+                noPlaceHolderCategories[categoryNum] = ids[categoryNum + 1];
+            }
+
+            ids = noPlaceHolderCategories;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Builds the category for one row of the parallel tables, taking its name from categoryArray.
+     */
+    private static DealCategory buildCategory(String[] categoryArray, int categoryIndex) {
         String id = categoryIds[categoryIndex];
         String categoryString = categoryArray[categoryIndex];
         int drawableId = drawableDealIds2x[categoryIndex];
@@ -203,43 +280,4 @@
 
         return new DealCategory(categoryString, id, drawableId, mapPinId, photoId, iconId);
     }
-
-    /**
-     * Returns the names from category_array. When includePlaceholder is false, it drops index 0 by
-     * copying each entry one slot down, so 22 names become a new 21-element array. An empty
-     * resource array would give a size of -1 and throw.
-     */
-    public static String[] getAllCategoryNamesArray(Context context, boolean includePlaceholder) {
-        String[] categories = context.getResources().getStringArray(R.array.category_array);
-
-        if (!includePlaceholder) {
-            String[] noPlaceHolderCategories = new String[categories.length - 1];
-            for (int categoryNum = 0; categoryNum < categories.length - 1; categoryNum++) {
-                noPlaceHolderCategories[categoryNum] = categories[categoryNum + 1];
-            }
-
-            categories = noPlaceHolderCategories;
-        }
-
-        return categories;
-    }
-
-    /**
-     * Trims the id table the same way. With includePlaceholder true it returns the shared
-     * categoryIds array itself, so writing into the result changes the table every lookup uses.
-     */
-    public static String[] getAllCategoryIdsArray(Context context, boolean includePlaceholder) {
-        String[] ids = categoryIds;
-
-        if (!includePlaceholder) {
-            String[] noPlaceHolderCategories = new String[ids.length - 1];
-            for (int categoryNum = 0; categoryNum < ids.length - 1; categoryNum++) {
-                noPlaceHolderCategories[categoryNum] = ids[categoryNum + 1];
-            }
-
-            ids = noPlaceHolderCategories;
-        }
-
-        return ids;
-    }
 }
